The public lookup that assembles a signature from its parts (base, digest, padding, format) cannot be trusted to return only a signature or null. It runs the three part filters over the shared list of every padding, digest, cipher, signature and alias entry, with no type filter. The helper behind it then casts each surviving entry to SignatureAlgorithm without checking. If a part filter lets a non-signature entry through, the lookup throws ClassCastException instead of finding the signature or returning null. It should consider signature entries only, whatever the part filters admit.

The four-part lookup `getSignature(base, digest, padding, format)` builds three filters with `FilterFactory.createSignatureFilter`, one each for base, digest and padding. It hands them to the private helper `getFirstForFilterWithFormat`, which runs them through `getForFilter` over the full list built at class initialization. That list holds every padding, digest, cipher and signature entry, followed by the alias entries. Unlike every other typed lookup in this class, this one passes no `FilterFactory.createTypeFilter(...)`.

The helper then walks the filtered list and casts every element with `(SignatureAlgorithm) algorithm` before comparing formats. Its own comment admits the weakness: every filtered entry is cast without a check, so the filters must admit only signatures. Nothing in `getSignature` enforces that. Whether it holds depends entirely on how `createSignatureFilter` treats an entry of another kind, and I would rather not rely on a factory elsewhere for a guarantee this class can state itself. A public lookup that is documented to return null when nothing matches should not be able to throw ClassCastException.

Load order makes the failure easy to reach whenever a part filter is loose. Padding and digest entries are added before signatures, so any padding or digest entry that slips through sits ahead of the signatures in the filtered list. Take a case where the filters admit a padding entry and also the matching RSA signature. The present loop casts the padding entry first and throws, so it never reaches the signature. If only a non-signature gets through and no signature matches, the present code throws where the documented answer is null.

I want two fixes that reinforce each other. First, `getSignature` gets a type filter for `SignatureAlgorithm.class` in front of the three part filters. That matches how `getForOID`, `getForName`, `getForJCAName`, `getForURI` and `getForAny` already work, and it narrows the list before the format check runs. Second, the helper stops assuming its input is clean. Any entry that is not an instance of `SignatureAlgorithm` is skipped rather than cast. The helper is private and `getSignature` is its only caller today, but the skip means a future caller that forgets the type filter cannot bring the crash back.

I considered fixing only the helper. That would stop the crash, but the type filter is the idiom the rest of the class uses and it states the intent where the lookup is built. Fixing only `getSignature` would leave the helper's unchecked cast as a trap, with a comment warning about it. I also considered making the helper generic over a `Class<T>` like `getFirstForFilter`. But the format comparison needs `getFormatAlgorithm()`, so the helper is inherently about signatures. A generic version would add ceremony without removing the cast.

The format comparison stays as it is: a reference comparison, where a null format matches only an entry whose format is null. The known caller that builds an RSASSA-PSS identifier relies on this. It asks for `SignatureAlgorithmBase.RSA`, the digest from the PSS parameters, the padding found under OID 1.2.840.113549.1.1.10, and a null format. For that call, when only signatures pass the part filters, the new type filter removes nothing, the skip never fires, and the same first entry in load order comes back as before. The order of filters in the varargs does not change which entries pass, because the filtered result is the intersection of what each filter accepts. Load order is preserved, so "first match" still means the same thing.

Several comments have to change with the code. The helper's javadoc now says that non-signature entries are skipped. The comment inside the loop, which currently warns that the filters must admit only signatures, becomes false and is replaced by one explaining the skip. The javadoc of `getSignature` now says that only signature entries are considered.

On edge cases, if base, digest and padding are all present but no signature entry combines them, the result is null, as documented, whether or not other entries pass the part filters. Alias entries that are signatures still take part exactly as before, since the type filter and the instanceof check both accept them. Alias entries of another kind are now excluded rather than cast. A null part is still handed to `createSignatureFilter` unchanged. How that factory reacts to null is its own concern and this fix does not touch it.

A test should pin the PSS case above so that it keeps returning the same signature entry. It should also assert that `getSignature` returns either a `SignatureAlgorithm` or null and never throws ClassCastException, for a combination of parts that no signature in the shipped catalogue carries. If a catalogue entry exists where a padding or digest shares identifiers with a signature, that is the most direct regression case. Whether the shipped file has such an entry still has to be checked. No caller signature changes, and every existing use of the lookup compiles and behaves as before whenever it already succeeded.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * Returns the first filtered entry whose format is the same reference as the one given (==,
-	 * not equals). A null format matches only an entry whose format is null. Returns null if
+	 * Returns the first filtered signature entry whose format is the same reference as the one
+	 * given (==, not equals). A null format matches only an entry whose format is null. Entries
+	 * that are not signatures are skipped, whatever the filters let through. Returns null if
 	 * nothing matches.
 	 */
 	private static SignatureAlgorithm getFirstForFilterWithFormat(FormatAlgorithm formatAlgorithm,
@@ -248,8 +249,10 @@
 		List<Algorithm> filteredList = getForFilter(filters);
 
 		for (Algorithm algorithm : filteredList) {
-			// Every filtered entry is cast to SignatureAlgorithm without a check, so the filters
-			// must admit only signatures.
+			// The filters passed in are not required to check the type, so an entry of another
+			// kind is skipped here instead of being cast.
+			if (!(algorithm instanceof SignatureAlgorithm))
+				continue;
 			SignatureAlgorithm sa = (SignatureAlgorithm) algorithm;
 			if (sa.getFormatAlgorithm() == formatAlgorithm) {
 				return sa;
@@ -524,16 +527,20 @@
 	}
 
 	/**
-	 * Finds a signature entry from its parts. Base, digest and padding each become their own
-	 * filter, and an entry must pass all three. The format is then checked by reference. Returns
-	 * null if no entry matches.
+	 * Finds a signature entry from its parts. Only signature entries are considered. Base,
+	 * digest and padding each become their own filter, and an entry must pass all three. The
+	 * format is then checked by reference. Returns null if no entry matches.
 	 */
 	public static SignatureAlgorithm getSignature(SignatureAlgorithmBase base,
 			DigestAlgorithm digest, PaddingAlgorithm padding, FormatAlgorithm format) {
+		// As in the other typed lookups, the type filter keeps padding, digest and cipher
+		// entries out of the result before the format is compared.
+		Filter<Algorithm> typeFilter = FilterFactory.createTypeFilter(SignatureAlgorithm.class);
 		Filter<Algorithm> baseFilter = FilterFactory.createSignatureFilter(base);
 		Filter<Algorithm> digestFilter = FilterFactory.createSignatureFilter(digest);
 		Filter<Algorithm> paddingFilter = FilterFactory.createSignatureFilter(padding);
-		return getFirstForFilterWithFormat(format, baseFilter, digestFilter, paddingFilter);
+		return getFirstForFilterWithFormat(format, typeFilter, baseFilter, digestFilter,
+				paddingFilter);
 	}
 
 }
